Calling `init` on the instance returned by `getInstance()` swaps in a different holder object. Afterwards, code that kept the old reference and code that calls `getInstance()` again get different `TransferUtility` objects from `getTransferUtility`. Setup should work on the one shared instance, so every caller sees the same utility. The client and providers should still be built once and reused on later `init` calls.

The class keeps its S3 client and both credential providers in static fields, but the work of building them sits in a second private constructor that takes a `Context`. `init` calls that constructor and assigns the result to `awsUtil`, replacing the singleton. The profile screen does the natural thing: it calls `AWSUtil.getInstance()`, keeps the reference, calls `init(getContext())` on it, and later calls `getTransferUtility` on that same reference. By then the static `awsUtil` points at a newer object. The next `getInstance()` call, as the profile test makes, returns a holder whose `mTransferUtility` is still null, so it builds a second utility.

For example, take `a = getInstance(); a.init(ctx);`. Today `getInstance() == a` is false, and `a.getTransferUtility(ctx)` and `getInstance().getTransferUtility(ctx)` are two distinct `TransferUtility` objects over the same `sS3Client`. After the change, `getInstance()` still returns `a`, and both calls return the same utility. A second `init` today builds nothing new because every static is already non-null, yet it still discards the holder and its cached utility. After the change it builds nothing and discards nothing.

The simplest shape is to move the null-checked construction straight into `init` and drop the context constructor. One private no-arg constructor is left, and `getInstance` stays as it is. `init` is already `synchronized` on the instance. Since the instance now never changes, that lock actually serialises concurrent `init` calls, where before each call locked whatever holder happened to be current. I also considered keeping the constructor and having `init` copy fields from a temporary object. That keeps the duplication of two construction paths and still creates a throwaway holder, so it is worse than building in place.

There is one edge case where replacing the holder did something useful. If someone calls `getTransferUtility` before `init`, the utility is built over a null `sS3Client`. Under the current code, the next `init` throws that holder away, so a later call gets a working utility. To keep that, `init` clears `mTransferUtility` in the branch where it first creates the client. That only happens when a utility could have been cached over null, so a correctly ordered program never loses its utility. The comment on `getTransferUtility` says a replaced holder leads to a fresh utility, and that is no longer true, so it needs rewording. The constructor's javadoc about replacing the holder object moves into `init` in corrected form. The imports stay because `init` uses the same types.

A test should pin down that `getInstance()` returns the same object before and after `init`. It should also check that the utility obtained through the pre-`init` reference is the same object as the one from a fresh `getInstance()` call. A third check would call `init` twice and assert that `getObjectUrl` and the transfer utility stay unchanged.

@@ -37,11 +37,22 @@
     private AWSUtil() {
     }
 
+    public static AWSUtil getInstance() {
+        if (awsUtil == null) {
+            synchronized (AWSUtil.class) {
+                if (awsUtil == null) {
+                    awsUtil = new AWSUtil();
+                }
+            }
+        }
+        return awsUtil;
+    }
+
     /**
-     * Each static is built only if still null, so a second init reuses the existing client and
-     * providers and only replaces the holder object.
+     * Builds the shared client and providers on this instance. Each static is built only if still
+     * null, so a second init reuses the existing client and providers.
      */
-    private AWSUtil(Context ctx) {
+    public synchronized void init(Context ctx) {
         if (developerProvider == null) {
             developerProvider = new DeveloperAuthenticationProvider(null, AWSConstants.COGNITO_POOL_ID, Regions.US_EAST_1);
         }
@@ -56,22 +67,9 @@
         if (sS3Client == null) {
             sS3Client = new AmazonS3Client(sCredProvider);
             sS3Client.setRegion(Region.getRegion(Regions.US_WEST_2));
+            // A utility cached before the client existed was built without it.
+            mTransferUtility = null;
         }
-    }
-
-    public static AWSUtil getInstance() {
-        if (awsUtil == null) {
-            synchronized (AWSUtil.class) {
-                if (awsUtil == null) {
-                    awsUtil = new AWSUtil();
-                }
-            }
-        }
-        return awsUtil;
-    }
-
-    public synchronized void init(Context ctx) {
-        awsUtil = new AWSUtil(ctx);
     }
 
     /**
@@ -80,8 +78,7 @@
      * @return the shared transfer utility
      */
     public TransferUtility getTransferUtility(Context ctx) {
-        // Cached per holder object, so once init has replaced the holder, the next call builds a
-        // fresh utility.
+        // Cached on the singleton, so every caller shares the same utility once init has run.
         if (mTransferUtility == null) {
             mTransferUtility = new TransferUtility(sS3Client, ctx.getApplicationContext());
         }
